The merge options panel spreads its settings over several tabs, and the order and custom fields tabs give no hint that they hold values. Someone on the general tab can launch with an old customer name or grouping key still filled in and never notice.

The titles of these two tabs should show in parentheses how many of their fields are filled in, and follow along while options change. A field holding only blanks counts as empty, and a tab with nothing filled in keeps its plain title. The general tab and the stored options stay as they are.

Today initialize() creates a tabbed pane in a local variable, adds up to three tabs with fixed translated titles, and lets go of the reference once the pane sits in the layout. Nothing touches those titles afterwards. The titles therefore say what kind of fields a tab has, but never whether any of them carry a value. Since only one tab is in front at a time, a leftover value on another tab is easy to miss before launching.

The order and custom fields tabs are where this matters. Their contents are free text that is often left blank, so a filled field there is worth noticing. The general tab is different: update() itself puts defaults such as the plate id "0" into the model, so a count of set options there would nearly always be above zero and tell the user nothing. I leave that title alone.

I want the count to come from the options model and not from the text fields. The model is what the controls are bound to, getModel().getOption is already how update() looks for missing values, and the option keys are known strings. Asking each field for its text would tie the titles to the widget class and to whether the widget has been refreshed yet. The model also gives one counting routine for both tabs, with a list of keys as the only difference.

That means the keys have to be available outside the panels. The custom fields panel currently builds its keys as "GroupingKey" plus the index plus one, so I put the five resulting keys in an array and let the panel bind its fields from that same array. The keys come out identical, from GroupingKey1 to GroupingKey5, so stored options keep their meaning. The four order keys get an array of their own, and it has to name the same keys that the order fields are bound to; that is the one pair of places to keep in step.

There are two moments when a title can go stale. One is update(), which brings the panel in line with the model, including the very first time. The other is any later option change, which already reaches OptionChangeHandler and makes it re-run the parameter manager. Hooking into both covers loading and typing without a second listener. The handler is registered as the last step of initialize(), after the tabs exist, so it cannot run against a pane that is not there yet.

To change a title I need the pane later on, so it becomes a member of the panel instead of a local. I look the tab up by its component and do not store positions, because the order tab is optional and the custom fields tab moves from index 2 to index 1 when it is absent. This relies on BG_TTabbedPane behaving like the ordinary Swing tabbed pane, which its addTab calls suggest but which is probably worth confirming when compiling.

Take a model with OrderId "4711", JobDesc "Brochure" and no grouping keys. At present both tabs show just their translated titles, exactly as they would with an empty model. With the change the order title is followed by " (2)" and the custom fields title stays plain. If the user then types "A" into the first custom field, the option change gives that tab " (1)", and clearing the field takes the suffix away again.

Blank handling needs a decision. A missing option is null, and a field that was cleared probably leaves an empty string, so both must count as nothing. I also trim, so GroupingKey1 set to two spaces gives a count of 0; a title claiming a value that nobody can see would be confusing. The trimming applies only to counting, and the option itself is never written back. A template expression in a field counts as filled, which is right because it does contribute something.

I append the number to the existing translated text and do not introduce a new message. A new key would have to exist in the localization database, and digits in parentheses read the same in any language. The titles are translated again at each refresh, from the same keys as now, so the base text stays in one form and a suffix can never pile up on an older one.

A test should pin down the plain titles for an empty model, the suffix for a mix of filled, null and blank options, and the return to the plain title after the last value goes. It should also cover the case without an order tab, where only the custom fields title may change and no lookup for a missing tab may happen. Finally it should check that the five custom fields still write to GroupingKey1 through GroupingKey5, since their binding now goes through the shared array.

@@ -79,6 +79,20 @@
 	 * cut-workflow check box stores "0" or "1" under it and the parameter locker reads it.
 	 */
 	private static final String		OPTION_CUT_WORKFLOW_ENABLED	= PL_TProxy.MQImgsColumnName((short) 25) + "Enabled";
+	/**
+	 * Option keys the fields of OrderPanel are bound to; the tab title shows how many are filled.
+	 */
+	private static final String[]	ORDER_OPTIONS				= {"OrderId", "CustomerId", "CustomerName", "JobDesc"};
+	/**
+	 * Option keys of the five custom fields in field order; the tab title shows how many are
+	 * filled.
+	 */
+	private static final String[]	CUSTOM_FIELD_OPTIONS		= {"GroupingKey1", "GroupingKey2", "GroupingKey3", "GroupingKey4", "GroupingKey5"};
+
+	/**
+	 * Created in initialize() and kept, so that the tab titles can follow the options.
+	 */
+	private BG_TTabbedPane			iTabs;
 
 	/**
 	 * to trigger the update for the first time, the value of some more options must be set
@@ -177,6 +191,7 @@
 			// Runs after all controls are refreshed, so lockers and validators are evaluated
 			// against the current values.
 			iParameterManager.update();
+			updateTabTitles();
 		}
 		catch (Throwable t)
 		{
@@ -250,14 +265,55 @@
 			iOrderPanel = new OrderPanel();
 		}
 		iCustomFieldsPanel = new CustomFieldsPanel();
-		BG_TTabbedPane tabs = new BG_TTabbedPane();
-		tabs.addTab(Loc.translate("imgset.tabtitle.general"), iGeneralPanel);
+		iTabs = new BG_TTabbedPane();
+		iTabs.addTab(Loc.translate("imgset.tabtitle.general"), iGeneralPanel);
 		if (iOrderPanel != null)
-			tabs.addTab(Loc.translate("imgset.tabtitle.order"), iOrderPanel);
-		tabs.addTab(Loc.translate("imgset.tabtitle.customfields"), iCustomFieldsPanel);
+			iTabs.addTab(Loc.translate("imgset.tabtitle.order"), iOrderPanel);
+		iTabs.addTab(Loc.translate("imgset.tabtitle.customfields"), iCustomFieldsPanel);
 		this.setLayout(new BorderLayout());
-		this.add(BorderLayout.CENTER, tabs);
+		this.add(BorderLayout.CENTER, iTabs);
 		((OptionsModel) getModel()).addOptionChangeListener(new OptionChangeHandler());
+	}
+
+	/**
+	 * Shows on the order and custom fields tabs how many of their fields are filled, so values on
+	 * a tab that is not in front are noticed before launching.
+	 */
+	private void updateTabTitles()
+	{
+		if (iOrderPanel != null)
+		{
+			updateTabTitle(iOrderPanel, Loc.translate("imgset.tabtitle.order"), ORDER_OPTIONS);
+		}
+		updateTabTitle(iCustomFieldsPanel, Loc.translate("imgset.tabtitle.customfields"), CUSTOM_FIELD_OPTIONS);
+	}
+
+	/**
+	 * Appends the number of filled options to the title, e.g. " (2)"; without any filled option
+	 * the plain title is used.
+	 */
+	private void updateTabTitle(Component aTab, String aTitle, String[] aOptions)
+	{
+		int filled = countFilledOptions(aOptions);
+		String title = filled > 0 ? aTitle + " (" + filled + ")" : aTitle;
+		iTabs.setTitleAt(iTabs.indexOfComponent(aTab), title);
+	}
+
+	/**
+	 * Counts the options that have a value in the model; absent and blank values do not count.
+	 */
+	private int countFilledOptions(String[] aOptions)
+	{
+		int filled = 0;
+		for (String option : aOptions)
+		{
+			Object value = getModel().getOption(option);
+			if (value != null && value.toString().trim().length() > 0)
+			{
+				filled++;
+			}
+		}
+		return filled;
 	}
 
 	/**
@@ -689,7 +745,7 @@
 			iCustomFields = new TGC_TTemplateTextField[5];
 			for (int i = 0; i < iCustomFields.length; i++)
 			{
-				iCustomFields[i] = new TGC_TTemplateTextField(getModel(), "GroupingKey" + (i + 1), iTemplateModel);
+				iCustomFields[i] = new TGC_TTemplateTextField(getModel(), CUSTOM_FIELD_OPTIONS[i], iTemplateModel);
 				iCustomFields[i].setDisplayName(fieldNames[i]);
 			}
 
@@ -760,13 +816,14 @@
 
 	/**
 	 * Any option change re-runs the parameter manager, so e.g. toggling the cut-workflow check box
-	 * re-evaluates its locker and validator.
+	 * re-evaluates its locker and validator, and refreshes the counts in the tab titles.
 	 */
 	private class OptionChangeHandler implements TGF_IOptionChangeListener
 	{
 		public void optionChange(TGF_TOptionChangeEvent e)
 		{
 			iParameterManager.update();
+			updateTabTitles();
 		}
 	}
 
